The post form test covers only one side of each rule. The snackbar text promises that a title has 5 to 30 words, yet only 31 words is tried as a wrong length. No title just under the lower limit and none exactly at the upper limit is submitted. The fake post service also always answers success, so nothing shows what the form does when a save fails. Please cover both word limits. Also cover a save that fails once: the form must stay open, and submitting again must create the article and close it. Keep all existing checks.

The single test, `titleIsCheckedThenTheDraftIsCreated`, submits three titles: a single space, thirty-one words and "Rain floods the old market". The last one has five words, so it already sits on the lower limit and is accepted. The message the test expects, "The title must have 5 to 30 words", describes a range, however, and a range has two limits with two sides each. Today the accepting side of five and the rejecting side of thirty are covered, while four words and exactly thirty words are never submitted.

That gap matters because the likely mistakes in such a rule are exactly there. If the view model lost its lower limit, the present test would still pass, since the blank title has a message of its own and thirty-one words would still be too many. If the upper comparison rejected thirty as well as thirty-one, the present test would pass too. Four and thirty words are the two inputs that separate a correct rule from these wrong ones.

The second gap is in the fake service. Its `create` adds the article to `created` and then always returns a "success" response, so every valid submit ends with a close event. A view model that closed the form without looking at the outcome would behave identically here. For somebody writing a post that is the worst failure, because the form goes away while the article was not stored.

To test a failed save, the fake needs a way to fail on request. I want a counter, `refusals`, holding how many of the next creates are to fail. While it is above zero, `create` decrements it and throws. A Boolean would work too, but the test would have to flip it back between the two submits, and a forgotten reset would make the retry fail for the wrong reason. With a counter set to 1, the first create fails and the second goes through without further steps. The default is 0, so a test that does not touch it gets the success answer it gets now.

The order inside `create` needs care. The article is recorded first and the refusal comes afterwards, which keeps the documentation of `created` true: it holds every article passed to create, not only those that were saved. It also gives the test something to wait for, because a refused create leaves no close event behind. With `refusals` at 1, the first valid submit leaves `created.size` at 1 and `refusals` at 0, and an exception leaves the service. The second submit brings `created.size` to 2 and gets the normal response. Under the present lines the first submit would already succeed.

For the exception I choose `java.io.IOException` with the text "connection lost", since a lost connection is the ordinary reason for a remote save to fail. Calling `error(...)`, as the unused methods of the fake do, would blur the difference between a planned refusal and a call that should never happen. The repository between the service and the view model probably turns any exception into its own error type, so the choice should not alter the path taken.

The refusal test first waits until `created.size` is 1 and then idles the main looper once more. The additional idle is deliberate. The article is recorded before the exception is thrown, so the condition may become true while the view model's reaction is still queued on the looper. Without it, the check that the form is open could run too early and pass even though a close event is about to arrive.

The open form is pinned through `closeEvent.handled`. The existing test already treats the event turning unhandled as the sign that the save finished, so an event that is still handled after the refusal means nobody asked the form to close. I do not pin the snackbar text after a failed save. Which text the view model shows there depends on how it treats the repository's error, and that still has to be checked before a test fixes it.

After the refusal, the same view model submits the same title again. This is the part a writer cares about, since an open form is of little use if it no longer saves. The test then expects two recorded articles with the same title and the same slug, followed by `CloseEvent(true, true)`. I compare titles and slugs rather than whole `ArticleDto` objects, because those two fields are what the existing assertions read, and equality of the complete object may depend on its other fields.

The four-word and thirty-word cases each get their own test with a fresh view model. Putting the thirty-word title into the existing test after the successful save would be shorter, but a view model that has just created an article may well treat the next submit as an update, and `update` in the fake is not meant to be called. Separate tests also keep `created` simple, because JUnit builds a new instance of the class for every test and the list therefore starts empty each time.

For the four-word title, "word word word word", the test expects the range message, no recorded article and a close event that is still handled. For thirty words it expects exactly one recorded article whose title equals the submitted string, and the same close event as in the existing test. Comparing the full title also shows that a title at the limit reaches the service uncut. Both cases fill in the remaining fields, so a rejection can only concern the title.

With four tests, the setup would be repeated, so a few small helpers are worthwhile. `readyViewModel` builds the view model and waits for its first ui state, `titleOf` builds a title with a given number of words, `submitWithTitle` supplies the other three arguments, and `awaitClose` waits for the close event. The existing test uses them as well, with the same values as before: thirty-one words still come with three empty strings, and the valid article still carries "Water rose overnight", "rain-market" and "photos later". All of its assertions remain as they are.

Finally, the prose has to follow. The header says that the service answers success and speaks of "the test" as if there were only one, and both statements become wrong. The class comment names the title checks and the draft creation, so it should mention the failed save as well. The production code needs no change for any of this. If one of the new cases fails, it points at a real difference between the form's behaviour and its own message.

@@ -1,8 +1,10 @@
 /*
- * Builds the post editor view model over a fake post service that records every created article
- * and answers success, while any other remote call throws. The test submits a blank title and a
- * 31-word title, expecting a snackbar message and no create for each, then a valid article,
- * expecting one create carrying its title and slug and a close event. Work runs on
+ * Builds the post editor view model over a fake post service that records every article passed to
+ * create and answers success, or first fails as many creates as a test asks for, while any other
+ * remote call throws. One test submits a blank title and a 31-word title, expecting a snackbar
+ * message and no create for each, then a valid article, expecting one create carrying its title
+ * and slug and a close event. The others submit a 4-word title, a 30-word title, and an article
+ * whose first create fails, expecting the form to stay open until the second try. Work runs on
  * Dispatchers.Unconfined and idleUntil pumps the main looper.
  */
 package app.createpost.ui
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import network.ApiException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +51,7 @@
 import upload.UploadApi
 import upload.UploadRemoteDataSource
 
-/** The post form: its title checks, then save draft creating the article. */
+/** The post form: its title checks, save draft creating the article, and a save that fails. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostFormTest {
@@ -58,12 +61,22 @@
      * the service and that rejected titles never did.
      */
     private val created = mutableListOf<ArticleDto>()
+
+    /**
+     * How many of the next creates fail as if the connection was lost. A refused article is still
+     * recorded in created, since it did reach the service.
+     */
+    private var refusals = 0
 
     private val service = object : PostService {
         override suspend fun fetchTags(): TagResponseDto = error("not used")
         override suspend fun getPostContent(articleId: String): ArticleDetailResponseDto = error("not used")
         override suspend fun create(action: String, article: ArticleDto): ArticleCreationResponseDto {
             created += article
+            if (refusals > 0) {
+                refusals--
+                throw java.io.IOException("connection lost")
+            }
             // Echoes the action upper-cased with a fixed id, so the reply reflects whichever
             // action the view model chose.
             return ArticleCreationResponseDto("success", ArticleCreationData("A1", action.uppercase()), StatusMessage("Saved", null))
@@ -114,27 +127,84 @@
      */
     private fun PostEditorViewModel.snackBar(): String? = uiState.value!!.snackBarEvent.consume()
 
-    @Test
-    fun titleIsCheckedThenTheDraftIsCreated() {
+    /** Builds the view model and waits until its form is ready. */
+    private fun readyViewModel(): PostEditorViewModel {
         val vm = viewModel()
         // The form is ready once the reporter's name was looked up (it sets the action states).
         idleUntil { vm.uiState.value != null }
+        return vm
+    }
+
+    private fun titleOf(words: Int): String = (1..words).joinToString(" ") { "word" }
+
+    /** Submits the title with every other field filled in, so only the title can be rejected. */
+    private fun PostEditorViewModel.submitWithTitle(title: String) {
+        submitArticle(title, "Water rose overnight", "rain-market", "photos later")
+    }
+
+    /** Waits for the close event to turn unhandled, the sign that the save finished. */
+    private fun PostEditorViewModel.awaitClose() {
+        idleUntil { !uiState.value!!.closeEvent.handled }
+    }
+
+    @Test
+    fun titleIsCheckedThenTheDraftIsCreated() {
+        val vm = readyViewModel()
 
         // A title of only a space counts as blank.
         vm.submitArticle(" ", "", "", "")
         assertEquals("Please enter a title", vm.snackBar())
         // Thirty-one words, one over the limit in the expected message, so the length check fires
         // rather than the blank check.
-        vm.submitArticle((1..31).joinToString(" ") { "word" }, "", "", "")
+        vm.submitArticle(titleOf(31), "", "", "")
         assertEquals("The title must have 5 to 30 words", vm.snackBar())
         // Neither rejected submit may reach create.
         assertEquals(0, created.size)
 
-        vm.submitArticle("Rain floods the old market", "Water rose overnight", "rain-market", "photos later")
-        // The close event turning unhandled is the sign that the save finished.
-        idleUntil { !vm.uiState.value!!.closeEvent.handled }
+        vm.submitWithTitle("Rain floods the old market")
+        vm.awaitClose()
         assertEquals(listOf("Rain floods the old market"), created.map { it.title })
         assertEquals("rain-market", created[0].slug)
         assertEquals(CloseEvent(true, true), vm.uiState.value!!.closeEvent.consume())
     }
+
+    @Test
+    fun titleOneWordTooShortIsRejected() {
+        val vm = readyViewModel()
+
+        vm.submitWithTitle(titleOf(4))
+        assertEquals("The title must have 5 to 30 words", vm.snackBar())
+        assertEquals(0, created.size)
+        assertTrue(vm.uiState.value!!.closeEvent.handled)
+    }
+
+    @Test
+    fun titleOfThirtyWordsIsCreated() {
+        val vm = readyViewModel()
+
+        vm.submitWithTitle(titleOf(30))
+        vm.awaitClose()
+        assertEquals(listOf(titleOf(30)), created.map { it.title })
+        assertEquals(CloseEvent(true, true), vm.uiState.value!!.closeEvent.consume())
+    }
+
+    @Test
+    fun failedSaveKeepsTheFormOpenForAnotherTry() {
+        refusals = 1
+        val vm = readyViewModel()
+
+        vm.submitWithTitle("Rain floods the old market")
+        idleUntil { created.size == 1 }
+        // The article is recorded before the failure is thrown, so let the view model react to it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, created.size)
+        assertTrue(vm.uiState.value!!.closeEvent.handled)
+
+        // The same form saves the same article once the service answers again.
+        vm.submitWithTitle("Rain floods the old market")
+        vm.awaitClose()
+        assertEquals(List(2) { "Rain floods the old market" }, created.map { it.title })
+        assertEquals(List(2) { "rain-market" }, created.map { it.slug })
+        assertEquals(CloseEvent(true, true), vm.uiState.value!!.closeEvent.consume())
+    }
 }
